The app helper tracks whether an activity is in the foreground, but the only way to learn about it is `getIsActivityInForeground`. That getter refuses to run on the main thread and always blocks for a second before answering. A component that wants to pause or resume work when the app enters or leaves the foreground has to poll from a background thread.

Other parts of the library should be able to subscribe to foreground changes and be told right away when the state actually flips. They should also be able to unsubscribe. The existing blocking check must keep working exactly as it does today.

Today the foreground state is a single boolean. `updateHasActivityInForeground` overwrites it unconditionally. `getIsActivityInForeground` reads it back, but only after checking that it is not on the main looper's thread and sleeping for 1000 ms. A main-thread call gets a RuntimeException with the message "This can NOT be called on the Main Thread!". The helper offers no push-style notification, so anyone who cares about transitions has to spawn work off the main thread, wait a second, and compare the result with whatever they last saw. That is awkward, and it guarantees at least a one-second delay before anyone reacts.

What is missing is a way to register interest. The helper already owns the flag and is the one place every foreground report passes through, so it is the natural place to fan the change out. I will add a small public callback interface nested in the abstract class, a thread-safe list of registered callbacks, and add and remove methods. `updateHasActivityInForeground` will dispatch only when the new value differs from the stored one.

I considered extending the existing getter, for example with a variant that takes a callback and runs the sleep on a worker. That keeps the one-second wait and still needs a thread per question, which misses the point. I also considered funnelling the change through the device-state machinery, since `setDeviceState` already has a "skip if unchanged" shape. But device state is persisted in encrypted preferences and is meant for registration status, and foreground state is purely in memory. Mixing them would mean writing preferences on every activity pause. So the listener path stays separate and stays in memory.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Foreground reports probably come from activity lifecycle callbacks on the main thread, while registrations may come from services or async tasks on other threads. Copy-on-write iteration lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. It also lets a registration racing with a dispatch proceed without locks. Writes are rare and reads happen on every transition, which is the case copy-on-write suits. `addIfAbsent` keeps a listener that registers twice from being called twice. Null registrations are ignored. `remove(null)` on this list type is a harmless no-op, so the remove method needs no guard.

The change check happens before the field is overwritten. The stored flag is still written every time, exactly as now, so `getIsActivityInForeground` returns the same values it does today. Only the notification is conditional. For example, suppose the flag starts at its initial false, and the reports arrive true, true, false. Under the present code the field ends at false and nothing else happens. Under the new code the field also ends at false, and a registered listener receives true on the first report, nothing on the second, and false on the third. A first report of false on a fresh helper fires nothing, because false is already the stored value.

A listener that throws should not break the lifecycle code that reported the change, and it should not starve the listeners after it in the list. The private dispatch method therefore catches RuntimeException per listener and logs it through `LogHlpr.getInstance().logErrorMessage` with the same four-argument form the sleep failure already uses. The error is reported the same way as elsewhere in the class, and the loop moves on. I also log each transition at debug level, mirroring the "DeviceState: " debug message in `setDeviceState`, so traces show when listeners were fired.

One behavioural subtlety belongs in the documentation rather than in code. Switching from one activity to another probably reports false on pause and then true on resume. Listeners will see that brief false and true pair, because they are told about every real transition as it happens. The one-second sleep in the blocking getter is presumably there to let such a pair settle. I will not add debouncing to the listener path, because that would bring back timers and threads. Instead the getter's comment will point out that it is still the right call for a settled answer, and that listeners are for reacting immediately.

Registration does not replay the current value. A caller that needs the present state at subscription time has the existing flag semantics available. Replaying would also mean calling back into foreign code from inside the add method, which I would rather avoid. Listeners are held strongly, so a component that registers must unregister when it goes away. Otherwise the process-wide instance set by `CLibraryApp.onCreate` keeps it alive. The interface comment says that callbacks run on the reporting thread, so listeners that touch views know where they are.

Nothing else in the helper changes. The launcher flag, the encrypted preference accessors, `clearDeviceReg`, `environmentChange` and the device-state caching are untouched. The existing callers keep compiling and behaving as before: `setAppLauncherDone` from the launcher activity, the register and push-token string round trips, `getApp` users, and `clearDeviceReg` from the SIM receiver. Subclasses such as the internal app helper inherit the new methods without any obligation, since nothing new is abstract. The field spelling `mHasActivtyInForeground` stays as it is.

The class header comment describes the helper's in-memory flags, so I will extend it to mention that foreground changes are also pushed to registered listeners. That keeps the summary accurate. The new interface sits right after the constants, next to the other class-level declarations. The list field sits with the other instance fields. The dispatch helper goes at the end of the class.

A test should pin down several things. A listener receives true and then false for alternating reports, and receives nothing for a repeated value. The first false report on a fresh instance fires nothing. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. A throwing listener does not prevent a later listener from being called, and does not propagate out of `updateHasActivityInForeground`. The blocking getter should still return the last reported value, regardless of how many listeners are registered.

@@ -1,6 +1,7 @@
 /*
  * Abstract process-wide helper for app state. It combines a static instance that
- * CLibraryApp.onCreate sets, in-memory flags for foreground activity and launcher completion, and
+ * CLibraryApp.onCreate sets, in-memory flags for foreground activity and launcher completion
+ * (foreground transitions are also pushed to registered listeners), and
  * values kept in encrypted preferences through PrefsHlpr. Those stored values are the auth code,
  * the device state, and saved register-device and push-token JSON strings. The auth code and
  * device state are cached in fields and loaded from preferences on first read. The register and
@@ -19,6 +20,8 @@
 import com.melmeza.clibrary.logs.LogHlpr;
 import com.melmeza.clibrary.prefs.PrefsHlpr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CLibraryAppHlpr {
 
     private static final String LOG_TAG = "CLibraryAppHlpr";
@@ -27,6 +30,15 @@
     private static final String PREF_ENC_DEVICE_STATE_KEY = "PREF_ENC_DEVICE_STATE_KEY";
     private static final String PREF_ENC_REGISTER_DEVICE_JSON_STR_KEY = "PREF_ENC_REGISTER_DEVICE_JSON_STR_KEY";
     private static final String PREF_ENC_UPDATE_PUSH_TOKEN_JSON_STR_KEY = "PREF_ENC_UPDATE_PUSH_TOKEN_JSON_STR_KEY";
+
+    /**
+     * Receives foreground transitions as soon as updateHasActivityInForeground reports them,
+     * without the one second wait that getIsActivityInForeground imposes. Callbacks run on the
+     * thread that reported the change. Listeners are held strongly and must be removed when done.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged( boolean _hasActivityInForeground );
+    }
 
     private String mAppAuthCode = "";
     private CLibraryApp mApplication;
@@ -43,6 +55,7 @@
     private String mAppPhoneNumber = "";
     private boolean mHasActivtyInForeground = false;
     private boolean mIsAppLauncherDone = false;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     public CLibraryAppHlpr() {
     }
@@ -60,12 +73,35 @@
     }
 
     public void updateHasActivityInForeground( final boolean _hasActivityInForeground ) {
+        // The flag is always stored, but listeners only hear about real transitions; a repeated
+        // report of the same value does not fire them again.
+        final boolean lChanged = mHasActivtyInForeground != _hasActivityInForeground;
         mHasActivtyInForeground = _hasActivityInForeground;
+        if( lChanged ) {
+            LogHlpr.getInstance().logDebugMessage(LOG_TAG, "Foreground: " + _hasActivityInForeground);
+            notifyForegroundListeners(_hasActivityInForeground);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground transitions. The current value is not replayed, and a
+     * listener that is already registered, or null, is ignored.
+     */
+    public void addOnForegroundChangeListener( final OnForegroundChangeListener _listener ) {
+        if( _listener != null ) {
+            mForegroundListeners.addIfAbsent(_listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener( final OnForegroundChangeListener _listener ) {
+        mForegroundListeners.remove(_listener);
     }
 
     public boolean getIsActivityInForeground() {
         // Must run off the main thread because it blocks for one second; a main-thread call throws
-        // a RuntimeException instead of blocking.
+        // a RuntimeException instead of blocking. The wait lets an activity switch (pause then
+        // resume) settle; callers that want every transition immediately should register an
+        // OnForegroundChangeListener instead.
         if( Looper.getMainLooper().getThread() == Thread.currentThread() ) {
             throw new RuntimeException("This can NOT be called on the Main Thread!");
         }
@@ -186,4 +222,16 @@
         }
     }
 
+    private void notifyForegroundListeners( final boolean _hasActivityInForeground ) {
+        // A failing listener is logged and skipped so the reporting lifecycle code and the
+        // remaining listeners are not affected.
+        for( final OnForegroundChangeListener lListener : mForegroundListeners ) {
+            try {
+                lListener.onForegroundChanged(_hasActivityInForeground);
+            } catch( RuntimeException _ex ) {
+                LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Foreground listener failed!", _ex, true);
+            }
+        }
+    }
+
 }
